The purchase screen colours the status bar but never chooses the icon colour to match, so a light bar can end up with light, unreadable icons. Clock and icons should be dark on a light bar and light on a dark one, where Android supports it.

`initViewData` clears the translucent flag, enables drawing of the system bar backgrounds and sets `window.statusBarColor` from `gt_status_bar`. Nothing there says how the icons on top of that colour are drawn, so they keep whatever appearance the theme or the system default gives them. Whether the clock and battery are readable therefore depends on the colour resource and the theme happening to agree, and a later change to the colour can break that agreement without any warning.

I could set the light-bar flag unconditionally or put it in the theme, but both fix one answer for a colour that is looked up at run time. Deriving the choice from the resolved colour keeps the two together. `ColorUtils.calculateLuminance` from androidx core gives a value from 0 to 1, and I treat anything above 0.5 as light. For white the luminance is 1.0: today the icon appearance is left alone, so light icons would vanish on the bar, while afterwards `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. For `#202020` the luminance is about 0.014, so the flag is cleared and the icons are light.

The flag has to be cleared as well as set, because it may already be present on the decor view, and dark icons on a dark bar are just as hard to read. I combine it with the current `systemUiVisibility` so that the other flags on the decor view survive. The flag only exists from API 23, so older versions skip this step and still get the bar colour. Mid-tones are a judgement call: an orange such as `#FF9800` has a luminance of about 0.44 and gets light icons.

The bar colour itself stays the same. A test should create the activity on API 23 or later with a light and then a dark value for `gt_status_bar`, and check that the flag is present in the first case and absent in the second. It should also check that an unrelated visibility flag is still there afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.contentstore.ui.StoreEventObserver
@@ -151,7 +153,20 @@
         // both, the statusBarColor below has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+        val barColor = ContextCompat.getColor(this, statusBarColor)
+        window.statusBarColor = barColor
+        // The light status bar flag asks for dark icons. It exists only from API 23 on, and the
+        // other visibility flags of the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+                    currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+        }
 
         imageInfoCheck.setOnClickListener(
             AgreeCheckListener(imageInfoCheck, UserPolicyBean())
